The analytics for the update permission dialog only say whether the user chose to update or to defer. They do not say how the auto-update checkbox was preset or how the user left it, and a dialog that never gets an answer leaves no trace at all. We want each answer to report the preset and the final state of the checkbox, with a missing state recognisable as such, and a separate event each time a dialog is put up. The existing event name, its Action values, the update and defer behaviour and the emitted stream must stay as they are.

The dialog asks two things at once: whether to update, and, through a checkbox, whether future updates may happen automatically. Analytics only learns the first. `getEventAttributes` receives nothing but `isPositive` and produces a map with one entry, Action, which is either Update or Later. The checkbox value is read in `handleDialogResponse`, passed to `update` on a positive answer, and never reaches the event.

The preset is lost even earlier. The preference is read by `isAutoUpdateEnabled`, travels as a Boolean into `showPermissionDialogResponseStream`, and goes to `showDialogOnce` as the last argument. What comes out of that step is a bare `DataDialogResponse<Boolean>`, so by the time the answer is handled nobody knows what the box looked like when the dialog opened. Without it, an answer with the box ticked cannot be told apart from one where the user simply left the default alone, which is the more interesting distinction.

There is a second gap. The dialog step is a `switchMap`, so when a new request gets through the delay while a dialog is still waiting, the earlier dialog's stream is dropped and its answer never arrives. The same holds if the caller unsubscribes. Since the only event is sent from the answer handler, such dialogs are invisible, and the share of dialogs that get an answer cannot be computed.

For the preset I want a value that travels with the response. Reading the preference again in the handler looks shorter, but it is wrong: `update` receives the new auto-update wish and probably stores it, and the event is sent after the handler call, so a second read could return the answer instead of the preset. Even a read before the handler call could see a preference changed elsewhere while the dialog was open. A field on the presenter would be shared between subscriptions and overwritten by a later request. A small private class holding the preset and the response avoids both problems, because each dialog carries its own pair.

Another option is to move the handling into the inner stream, where the preset is in scope anyway. I prefer to leave `doOnNext` after the `switchMap`. In its present position an answer from a superseded dialog is filtered out before it can trigger `update` or `defer`, and I do not want to depend on how carefully the dialog provider honours unsubscription. So the inner stream only maps the response into the pair, and `handleDialogAnswer` takes the place of the old handler at the same point in the chain. The final `map(Unit::asUnit)` still turns each answer into one Unit; it now receives the pair instead of the response, which it should accept since it appears to discard its argument.

For the shown event I hook `doOnSubscribe` onto the stream returned by `showDialogOnce`. That runs once for each dialog that `switchMap` subscribes to, on the UI scheduler because of the `observeOn` just before it. Strictly it marks the moment the dialog is requested from the provider, not the moment it is drawn, and if the provider fails at that point the event has already gone out. I accept that: nothing in the response tells us about drawing, and the purpose is to count dialogs regardless of whether an answer follows.

The new event is called Update Permission Dialog Shown and carries one attribute, Auto Update Preset. The existing Update Permission Interaction event keeps its name and its Action attribute with the same two values, and gains Auto Update Preset and Auto Update Answer. I leave out a separate changed flag, because comparing those two attributes gives it for free. Since the preset key appears in both events and must match to be useful, it becomes a constant.

Missing checkbox data needs care. The handler treats a null data value as false, so a positive answer without data requests an update without auto-update, and that has to stay. For reporting, though, calling it Off would claim that the user cleared the box. So the event looks at the raw data: On for true, Off for false, None for null. The preset is a primitive in the pair, so it can only ever be On or Off.

Take a dialog preset to true where the user clears the box and agrees. Today the handler calls `update(false)` and the event holds Action=Update and nothing more. With the change there is first a shown event with Auto Update Preset=On, then the same `update(false)` call, then an interaction event with Action=Update, Auto Update Preset=On and Auto Update Answer=Off. The opt-out becomes readable.

Now take a preset of false and an answer that is not `POSITIVE` and has null data. Today `defer` is called and the event says Action=Later. Afterwards `defer` is still called, and the event says Action=Later, Auto Update Preset=Off, Auto Update Answer=None. If instead a second request replaces that dialog before any answer, today nothing is tagged for it; with the change its shown event remains, and the second dialog adds its own.

On the outside, `SamsungUpdatePermissionActivityModule` constructs the presenter, and the constructor needs no new collaborator, so that call is unaffected. What does change for observers is the analytics output: one more event per dialog and two more attributes per answer. Any test that compares the whole attribute map or expects a single tagged event will need updating. The comment claiming a single-entry map becomes false and has to be rewritten, as does the class summary at the top.

Tests should pin down the two examples above, including the order of the shown event, the handler call and the interaction event. I would add a positive answer with null data, checking `update(false)` together with None, since that is where behaviour and reporting deliberately differ. Changing the preference while a dialog is open should leave the reported preset at its original value. Finally, two requests with only the second answered should give two shown events, one interaction event and one emitted Unit.

@@ -2,9 +2,9 @@
  * Turns update-permission requests into a shown dialog and acts on the user's answer.
  * getUpdatePermissionResponseEventStream takes the interactor's request stream, waits three
  * seconds, and reads the current auto-update preference to preset the dialog checkbox. It then
- * shows the dialog on the UI scheduler, forwards the answer to the response handler and tags an
- * analytics event. Each answered dialog emits one Unit, and nothing runs until the caller
- * subscribes.
+ * shows the dialog on the UI scheduler and tags a shown event, forwards the answer to the response
+ * handler and tags an interaction event that tells how the checkbox was preset and left. Each
+ * answered dialog emits one Unit, and nothing runs until the caller subscribes.
  */
 package de.caldetix.yana.samsungstub.permission;
 
@@ -32,6 +32,8 @@
 import rx.functions.Func1;
 
 final class SamsungUpdatePermissionPresenter implements ISamsungUpdatePermissionPresenter {
+    private static final String ATTRIBUTE_AUTO_UPDATE_PRESET = "Auto Update Preset";
+
     private final IUpdatePermissionRequestInteractor mUpdatePermissionRequestInteractor;
     private final IPermissionDialogResponseHandler mPermissionDialogResponseHandler;
     private final ISamsungUpdatePermissionDialogProvider mDialogProvider;
@@ -64,30 +66,31 @@
                 .delay(3L, TimeUnit.SECONDS, mSchedulerProvider.time())
                 .switchMap(isAutoUpdateEnabled())
                 .observeOn(mSchedulerProvider.ui())
-                .switchMap(showPermissionDialogResponseStream())
-                .doOnNext(handleDialogResponse())
+                .switchMap(showPermissionDialogAnswerStream())
+                .doOnNext(handleDialogAnswer())
                 .map(Unit::asUnit);
     }
 
-    private Func1<Boolean, Observable<DataDialogResponse<Boolean>>>
-    showPermissionDialogResponseStream() {
-        return b -> mDialogProvider.showDialogOnce(
+    private Func1<Boolean, Observable<DialogAnswer>> showPermissionDialogAnswerStream() {
+        return isPresetChecked -> mDialogProvider.showDialogOnce(
                 mResourceProvider.getString(R.string.samsung_update_dialog_title),
                 mResourceProvider.getString(R.string.samsung_update_dialog_update),
-                mResourceProvider.getString(R.string.samsung_update_dialog_later), b);
+                mResourceProvider.getString(R.string.samsung_update_dialog_later), isPresetChecked)
+                .doOnSubscribe(() -> sendShownEvent(isPresetChecked))
+                .map(response -> new DialogAnswer(isPresetChecked, response));
     }
 
     private Func1<? super Unit, ? extends Observable<Boolean>> isAutoUpdateEnabled() {
         return unit -> Observable.just(mSamsungPreferenceProvider.isAutoUpdateEnabled());
     }
 
-    private Action1<DataDialogResponse<Boolean>> handleDialogResponse() {
-        return response -> {
+    private Action1<DialogAnswer> handleDialogAnswer() {
+        return answer -> {
             // Any choice other than POSITIVE is treated as "later" and leads to defer().
-            final boolean isPositive = response.getChoice() == DialogChoice.POSITIVE;
+            final boolean isPositive = answer.mResponse.getChoice() == DialogChoice.POSITIVE;
             // A null data value counts as false, so a positive answer without checkbox data
             // requests an update without auto-update.
-            final boolean isAutoUpdateWanted = Option.ofObj(response.getData())
+            final boolean isAutoUpdateWanted = Option.ofObj(answer.mResponse.getData())
                     .orDefault(() -> false);
 
             if (isPositive) {
@@ -96,29 +99,62 @@
                 mPermissionDialogResponseHandler.defer();
             }
 
-            sendEvent(isPositive);
+            sendInteractionEvent(isPositive, answer);
         };
     }
 
     /**
      * Tagged after the handler call, so the handler has already acted when the event is sent.
      */
-    private void sendEvent(final boolean isPositive) {
-        mEventAnalytics.tagEvent(getUpdatePermissionEvent(isPositive));
-    }
-
-    private AnalyticsEvent getUpdatePermissionEvent(final boolean isPositive) {
-        return new AnalyticsEvent("Update Permission Interaction", getEventAttributes(isPositive));
+    private void sendInteractionEvent(final boolean isPositive, final DialogAnswer answer) {
+        mEventAnalytics.tagEvent(new AnalyticsEvent("Update Permission Interaction",
+                getInteractionAttributes(isPositive, answer)));
     }
 
     /**
-     * Produces a single-entry map, either Action=Update or Action=Later, so the map is sized for
-     * one entry.
+     * Tagged once per dialog, whether or not an answer follows, so that dialogs which are replaced
+     * or abandoned are counted too.
      */
-    private Map<String, String> getEventAttributes(final boolean isPositive) {
+    private void sendShownEvent(final boolean isPresetChecked) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put(ATTRIBUTE_AUTO_UPDATE_PRESET, toCheckboxState(isPresetChecked));
+        mEventAnalytics.tagEvent(new AnalyticsEvent("Update Permission Dialog Shown", map));
+    }
+
+    /**
+     * Action is either Update or Later. The other two entries tell how the auto-update checkbox
+     * was preset and how the user left it.
+     */
+    private Map<String, String> getInteractionAttributes(
+            final boolean isPositive, final DialogAnswer answer) {
         final String action = isPositive ? "Update" : "Later";
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = new HashMap<>();
         map.put("Action", action);
+        map.put(ATTRIBUTE_AUTO_UPDATE_PRESET, toCheckboxState(answer.mIsPresetChecked));
+        map.put("Auto Update Answer", toCheckboxState(answer.mResponse.getData()));
         return map;
     }
+
+    /**
+     * Null means that the answer carried no checkbox data, which is not the same as unchecked.
+     */
+    private static String toCheckboxState(final Boolean isChecked) {
+        if (isChecked == null) {
+            return "None";
+        }
+        return isChecked ? "On" : "Off";
+    }
+
+    /**
+     * A dialog response together with the checkbox preset that its dialog was shown with.
+     */
+    private static final class DialogAnswer {
+        private final boolean mIsPresetChecked;
+        private final DataDialogResponse<Boolean> mResponse;
+
+        DialogAnswer(final boolean isPresetChecked, final DataDialogResponse<Boolean> response) {
+            mIsPresetChecked = isPresetChecked;
+            mResponse = response;
+        }
+    }
 }
